The shared-connection reference count can drift away from the real state of the connection. A failed open leaves the count raised, and an unmatched close drives it below zero. After either, later opens hand out a null or already-closed database instead of opening a fresh one. Failed opens and stray closes should leave the count where it belongs.

openDatabase raises mOpenCounter first and only then calls mDatabaseHelper.getWritableDatabase() when the count reaches 1. If that call throws, for example an SQLiteException because the file cannot be opened, the exception leaves the method, but the counter stays at 1 and mDatabase stays null. Every later openDatabase then raises the count to 2, 3 and so on, never hits the "== 1" branch again, and returns null. Callers such as the DAO layer, which simply assign openDatabase() to their database field, would then fail on first use with a null pointer rather than retrying the open.

closeDatabase has the mirror problem. It decrements without checking the current value. An unmatched close at count 0 takes it to -1 and, because the result is not 0, does not call close on mDatabase. If a connection had been opened before, it was already closed at count 0 and simply stays closed. From then on the next openDatabase only brings the count back to 0, skips the branch, and returns the closed connection.

I keep the counting scheme and make it self-correcting at both ends. In openDatabase I wrap the first-opener call so that a RuntimeException takes back the increment before it is rethrown. The caller still sees exactly the same exception, and the next caller starts again from 0 and retries the open. In closeDatabase I return early when the count is already 0, with a warning through Log in the same style as the helper's logging, so the count can never go negative. I considered resetting the counter whenever mDatabase is null, but that would hide which side is unbalanced. Rejecting only the bad transition is simpler.

Two examples. Today, a first open that throws followed by a second open leaves the count at 2 and the second open returns null. With the change, the count is 0 after the failure and the second open calls getWritableDatabase again. Today, open, close, close, open gives counts 1, 0, -1, 0, and the last open returns a closed database. With the change the extra close is ignored, so the counts are 1, 0, 0, 1 and the last open reopens the connection. Tests should cover both sequences, plus a normal nested open/open/close/close that still closes only once.

@@ -45,12 +45,23 @@
 
     public synchronized  SQLiteDatabase openDatabase() {
         if(mOpenCounter.incrementAndGet() == 1) {
-            mDatabase = mDatabaseHelper.getWritableDatabase();
+            try {
+                mDatabase = mDatabaseHelper.getWritableDatabase();
+            } catch (RuntimeException e) {
+                // The connection was never opened, so this call must not hold a reference.
+                mOpenCounter.decrementAndGet();
+                throw e;
+            }
         }
         return mDatabase;
     }
     
     public synchronized  void closeDatabase() {
+        if(mOpenCounter.get() == 0) {
+            // Unmatched close: keep the counter from going negative so the next open reopens.
+            Log.w(getClass().getSimpleName(), "closeDatabase called without a matching openDatabase");
+            return;
+        }
         if(mOpenCounter.decrementAndGet() == 0) {
             mDatabase.close();
         }
